Immobilus can be cast again the moment a charge is fired. As soon as the snowball leaves, the player can arm a new charge, limited only by magical energy. The freeze a hit applies lasts as long as the charge itself, up to thirty seconds, so a player with enough energy can keep a target locked down indefinitely.

After a charge is fired, the spell should need to recharge before it can be cast again. That wait should always outlast the freeze just applied. It should survive relogs like the charge does, the player should see it on screen, and trying to cast early should explain why and cost nothing.

The spell keeps its charge in the player's persistent data as three keys: an active flag, the game time of the cast, and the duration in ticks. castImmobilus refuses while a charge is armed and refuses without 80 energy. Otherwise it takes the energy and writes the keys. The duration is Math.min(30, 5 + level) seconds times 20. performCast spawns a tagged snowball carrying that duration, then calls disableImmobilus, which wipes the keys and the bar. The hit handler applies the three effects for exactly that many ticks. Nothing stands between the wipe in performCast and the next castImmobilus except the energy check.

Take a player at level 10. The charge is 15 seconds, or 300 ticks, and the snowball carries 300. A hit freezes the target for 300 ticks. Because the keys are gone, the player can cast again at any point in those 300 ticks and fire a second snowball before the first freeze ends. With enough energy this repeats without end. That is the gap. Energy is the only throttle, and it says nothing about how long the target has been held.

The cooldown has to start when the charge is fired. That is the moment the lock-down begins. I do not want it to start when the charge simply lapses in tick. A lapsed charge already cost 80 energy and hit nobody, so punishing it with a wait as well adds nothing to the problem I am solving. The expiry branch in tick stays as it is.

I tie the length to the charge rather than making it a flat number. The cooldown is the duration that went into the snowball plus a fixed grace of 100 ticks, a new constant COOLDOWN_GRACE_TICKS. That guarantees the wait outlasts any freeze that snowball can cause, whatever the level. At level 10 the cooldown is 300 + 100 = 400 ticks. At level 25 or above the charge is capped at 600 ticks, so the cooldown is 700. A flat cooldown would either be too short for high levels or needlessly long for low ones. Scaling only with level would be a second formula that could drift away from the duration formula in castImmobilus.

For storage I copy the charge's own pattern: two new persistent keys, a start game time and a length in ticks. That gives the same relog behaviour the charge already has. The old three keys and the projectile tags keep their names and meaning, so saved data and the snowball handling elsewhere are untouched. I store a length rather than an absolute end time because the bar needs the total to compute progress.

disableImmobilus stays a pure "clear the charge" operation. It is public and may be called from places that have nothing to do with firing, so starting a cooldown inside it could put players on cooldown for reasons other than a shot. performCast already knows the duration it just read, so it calls a private startCooldown with duration + COOLDOWN_GRACE_TICKS right after disableImmobilus. The comment there about one charge firing one snowball stays true, since the isActive early return is unchanged.

In castImmobilus the new check sits after the isActive check and before the energy check. Its failure path then returns before consumeMagicalEnergy, matching how the other refusals behave. A private getCooldownRemaining reads the stored length with the int getter, which gives 0 when the key is absent. It returns 0 if that length is not positive, and otherwise the larger of 0 and the length minus the elapsed game time. The message shows whole seconds rounded up, (remaining + 19) / 20, so a player never sees "0s" while still blocked. At level 10, trying to cast 250 ticks after firing leaves 150 ticks, shown as "(8s)". Today that same attempt succeeds and spends 80 energy.

The comment "Energy is taken only after both checks pass" becomes false once there are three checks, so it changes to "all checks".

There is a race at the very end of the cooldown. getCooldownRemaining and the tick both treat elapsed >= length as finished. If the player casts in the same game tick the cooldown runs out, but before tick has cleared it, the cast passes with the keys and the cooldown bar still present. A successful cast therefore calls clearCooldown right after the energy is taken. That drops the stale keys and detaches the cooldown bar before the charge bar appears.

For display I give the cooldown its own bar in a separate map, COOLDOWN_BARS, titled "Immobilus (recharging)" in white. I considered reusing BOSS_BARS with a different title. The not-active branch of tick, however, removes whatever sits in BOSS_BARS as a stray. Mixing the two kinds in one map would mean that branch needs a way to tell them apart, and it would have to compare each bar's colour or title to do that. Two maps keep each tick path trivially correct. createCooldownBar and removeCooldownBar mirror the existing pair, including removing any earlier bar first so a player never holds two.

tick gains one line. Inside the not-active branch, after the stray charge bar is handled, it calls tickCooldown before returning. An active charge and a stored cooldown cannot coexist, because a successful cast clears the cooldown. tickCooldown reads the length. If it is not positive, it only detaches a stray cooldown bar. If the elapsed time has reached the length, it clears the keys and bar and sends "§aImmobilus is ready to cast again." to the action bar. Otherwise it rebuilds a missing bar, exactly as the charge path does for players who rejoined. It then sets progress to elapsed over length, clamped at zero, so the bar fills up as the wait passes, and re-adds the player. With 400 ticks and 100 elapsed the bar reads 0.25.

A few edge cases. If a charge is somehow active with no stored duration, performCast reads 0 and the cooldown is just the grace of 100 ticks, still a positive wait. The division in tickCooldown only runs when the length is positive, because the early return handles zero and below. The cooldown bar, like the charge bar, lives only in memory. After a relog the stored keys bring it back on the next tick, and the new ServerPlayer is added by the same m_6543_ call the charge path relies on. The callers keep their signatures: castImmobilus still returns a boolean, tick and performCast still take a player, and applyEffect and the projectile tags are unchanged.

A test should fire a charge at a known level and check that the stored cooldown is the duration plus 100. It should check that a cast during the wait returns false without changing energy, and that the seconds shown round up. It should check that the cooldown keys are gone and a cast succeeds once the game time passes start plus length. It should also check that a charge that lapses unused leaves no cooldown behind. The header comment and the map comment change to describe the cooldown and the second map.

@@ -1,11 +1,13 @@
 /*
  * Runs a charged spell whose state lives in the player's persistent data: an active flag, the game
- * time of the cast and the length in ticks. castImmobilus checks for an existing charge and for
- * energy, spends the energy and writes that state. tick, called per player, measures elapsed time
- * against the level's game time, drives a boss bar and clears the state when time is up.
- * performCast fires the charge as a tagged snowball carrying the duration and then clears it. Boss
- * bars sit only in a static map by player UUID, so tick rebuilds one whenever the state is active
- * but the map lacks it.
+ * time of the cast and the length in ticks. castImmobilus checks for an existing charge, for a
+ * running cooldown and for energy, spends the energy and writes that state. tick, called per
+ * player, measures elapsed time against the level's game time, drives a boss bar and clears the
+ * state when time is up. performCast fires the charge as a tagged snowball carrying the duration,
+ * clears it and starts a cooldown as long as that duration plus a fixed grace period, so a target
+ * cannot be frozen again the moment it is freed. The cooldown is kept in persistent data the same
+ * way and shown on its own boss bar while it runs. Boss bars sit only in static maps by player
+ * UUID, so tick rebuilds one whenever its state is stored but the map lacks it.
  */
 package it.quanetec.maleficium.subroutine.magic.spell.generic;
 
@@ -33,6 +35,13 @@
 	private static final String NBT_KEY_ACTIVE = "MaleficiumImmobilusActive";
 	private static final String NBT_KEY_START_TIME = "MaleficiumImmobilusStartTime";
 	private static final String NBT_KEY_DURATION = "MaleficiumImmobilusDuration";
+	private static final String NBT_KEY_COOLDOWN_START = "MaleficiumImmobilusCooldownStart";
+	private static final String NBT_KEY_COOLDOWN_DURATION = "MaleficiumImmobilusCooldownDuration";
+	/**
+	 * Ticks added on top of the fired charge's duration, so the cooldown always outlasts the
+	 * effect the snowball applies.
+	 */
+	private static final int COOLDOWN_GRACE_TICKS = 100;
 	/**
 	 * Set on the snowball in performCast; PROJECTILE_DURATION_TAG holds the charge's duration in
 	 * ticks.
@@ -45,6 +54,11 @@
 	 * from the stored state.
 	 */
 	private static final Map<UUID, ServerBossEvent> BOSS_BARS = new HashMap<>();
+	/**
+	 * Cooldown bars, kept apart from BOSS_BARS so the two kinds never replace each other; like
+	 * those, they live only in memory and tick recreates a missing one from the stored cooldown.
+	 */
+	private static final Map<UUID, ServerBossEvent> COOLDOWN_BARS = new HashMap<>();
 	
 	public static boolean castImmobilus(ServerPlayer player) {
 		int energyCost = 80;
@@ -55,6 +69,14 @@
 			return false;
 		}
 		
+		// A running cooldown blocks the cast before any energy is taken.
+		long cooldownRemaining = getCooldownRemaining(player);
+		if (cooldownRemaining > 0) {
+			long secondsLeft = (cooldownRemaining + 19) / 20;
+			player.m_5661_(Component.m_237113_("§cImmobilus is recharging! (" + secondsLeft + "s)"), true);
+			return false;
+		}
+		
 		if(VariableManager.getMagicalEnergy(player) < energyCost) {
 			player.m_5661_(Component.m_237113_("§cYou do not have enough magical energy to cast this spell."), true);
 			return false;
@@ -66,8 +88,10 @@
 		
 		int durationTicks = durationSeconds * 20;
 		
-		// Energy is taken only after both checks pass.
+		// Energy is taken only after all checks pass.
 		VariableManager.consumeMagicalEnergy(player, energyCost);
+		// A cooldown that ran out this very tick may still be stored; drop it and its bar.
+		clearCooldown(player);
 		
 		CompoundTag tag = player.getPersistentData();
 		tag.m_128379_(NBT_KEY_ACTIVE, true);
@@ -119,6 +143,8 @@
 		// Clearing after the spawn makes one charge fire one snowball; a second call returns at
 		// the isActive check.
 		disableImmobilus(player);
+		// The cooldown covers the freeze the snowball may apply plus the grace period.
+		startCooldown(player, duration + COOLDOWN_GRACE_TICKS);
 		
 		player.m_5661_(Component.m_237113_("§bImmobilus used!"), true);
 	}
@@ -152,12 +178,55 @@
 		}
 	}
 	
+	/**
+	 * Ticks left before Immobilus can be cast again, or 0 when no cooldown is stored or it has run
+	 * out.
+	 */
+	private static long getCooldownRemaining(ServerPlayer player) {
+		CompoundTag tag = player.getPersistentData();
+		int cooldown = tag.m_128451_(NBT_KEY_COOLDOWN_DURATION);
+		if (cooldown <= 0) return 0;
+		long elapsed = player.m_9236_().m_46467_() - tag.m_128454_(NBT_KEY_COOLDOWN_START);
+		return Math.max(0L, cooldown - elapsed);
+	}
+	
+	private static void startCooldown(ServerPlayer player, int cooldownTicks) {
+		CompoundTag tag = player.getPersistentData();
+		tag.m_128356_(NBT_KEY_COOLDOWN_START, player.m_9236_().m_46467_());
+		tag.m_128405_(NBT_KEY_COOLDOWN_DURATION, cooldownTicks);
+		createCooldownBar(player);
+	}
+	
+	private static void clearCooldown(ServerPlayer player) {
+		CompoundTag tag = player.getPersistentData();
+		tag.m_128473_(NBT_KEY_COOLDOWN_START);
+		tag.m_128473_(NBT_KEY_COOLDOWN_DURATION);
+		removeCooldownBar(player);
+	}
+	
+	private static void createCooldownBar(ServerPlayer player) {
+		// Detaches any earlier cooldown bar first, so a player never keeps two.
+		removeCooldownBar(player);
+		ServerBossEvent bossBar = new ServerBossEvent(Component.m_237113_("Immobilus (recharging)"), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.PROGRESS);
+		bossBar.m_142711_(0.0F);
+		bossBar.m_6543_(player);
+		COOLDOWN_BARS.put(player.m_20148_(), bossBar);
+	}
+	
+	private static void removeCooldownBar(ServerPlayer player) {
+		ServerBossEvent bar = COOLDOWN_BARS.remove(player.m_20148_());
+		if (bar != null) {
+			bar.m_6539_(player);
+		}
+	}
+	
 	public static void tick(ServerPlayer player) {
 		// A bar left in the map after the state was cleared some other way is removed here.
 		if (!isActive(player)) {
 			if (BOSS_BARS.containsKey(player.m_20148_())) {
 				removeBossBar(player);
 			}
+			tickCooldown(player);
 			return;
 		}
 		
@@ -188,4 +257,40 @@
 		// A player who rejoined is a new object, so it is added again.
 		bar.m_6543_(player);
 	}
+	
+	/**
+	 * Advances a stored cooldown: the bar fills as time passes, and once the cooldown has run out
+	 * its keys and bar are cleared and the player is told the spell is ready again.
+	 */
+	private static void tickCooldown(ServerPlayer player) {
+		CompoundTag tag = player.getPersistentData();
+		int cooldown = tag.m_128451_(NBT_KEY_COOLDOWN_DURATION);
+		// No stored cooldown: only a stray bar may be left to detach. This also keeps the
+		// division below from dividing by zero.
+		if (cooldown <= 0) {
+			if (COOLDOWN_BARS.containsKey(player.m_20148_())) {
+				removeCooldownBar(player);
+			}
+			return;
+		}
+		
+		long elapsed = player.m_9236_().m_46467_() - tag.m_128454_(NBT_KEY_COOLDOWN_START);
+		if (elapsed >= cooldown) {
+			clearCooldown(player);
+			player.m_5661_(Component.m_237113_("§aImmobilus is ready to cast again."), true);
+			return;
+		}
+		
+		ServerBossEvent bar = COOLDOWN_BARS.get(player.m_20148_());
+		if (bar == null) {
+			createCooldownBar(player);
+			bar = COOLDOWN_BARS.get(player.m_20148_());
+		}
+		
+		// Fraction of the cooldown already served: with a cooldown of 400 and 100 ticks elapsed,
+		// progress is 0.25.
+		bar.m_142711_(Math.max(0.0F, (float) elapsed / (float) cooldown));
+		// A player who rejoined is a new object, so it is added again.
+		bar.m_6543_(player);
+	}
 }
